The contact us screen always offers the telephone entry, even on hardware that has no telephony, such as a Wi-Fi-only tablet, where it is of little use. Show that entry only where the device supports telephony, and leave the other entries and their order alone.

buildContactItems puts together the list for the screen: a heading string, then ContactUs entries of type "wa", "tel" and "mail". The "tel" entry is added unconditionally, so nothing about the device affects it. Tapping it probably leads to a dialer, although the handling of each type is elsewhere and still has to be checked. On a device without telephony the user is therefore offered a way of making contact that the hardware cannot provide.

I can put the condition around the one items.add call that creates the "tel" entry. The platform already answers the question through packageManager.hasSystemFeature with PackageManager.FEATURE_TELEPHONY, which needs no permission and only one import. An intent extra would be the other option, but every caller would then have to make the same check. ContactUsLauncher starts the activity with a plain Intent, and it can stay as it is. Filtering by type after the list is built would also work, but it would create an entry only to discard it.

On a phone that reports the feature, the list today is heading, "wa", "tel", "mail", and it is the same four items with the condition in place. On a Wi-Fi-only tablet that does not report it, the list today has those same four items, and it becomes heading, "wa", "mail". The return type remains List<Any>, and the relative order of the remaining items does not change. Because "mail" moves up one position there, I should confirm that the adapter goes by the type string, as the KDoc says, and not by index.

The feature flag describes hardware, so a tablet with a calling app but no telephony also loses the entry; I accept that because the check stays simple and predictable. Conversely, a data-only device may still report FEATURE_TELEPHONY and keep the entry, which is no worse than today. The file's opening comment promises exactly three contact entries, so it has to say up to three, and the KDoc should mention when "tel" is absent. A test should pin down both cases, with the feature present and absent, checking the types and their order.

@@ -1,5 +1,5 @@
 /*
- * Shows a vertical list made of one heading string and three contact entries (WhatsApp, telephone
+ * Shows a vertical list of one heading string and up to three contact entries (WhatsApp, telephone
  * and mail), and passes account analytics calls on to a private tracker. The base class first asks
  * createContentView for the root view, which assigns the lateinit _binding. setContentViewBinding
  * then sends the screen event, attaches the adapter and fills it. Any helper that reads _binding
@@ -11,6 +11,7 @@
 import app.analytics7.AnalyticsTracker
 import app.analytics7.ScreenType
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,8 @@
     /**
      * The list is typed Any because it holds a String heading followed by ContactUs entries, so
      * the adapter must handle both kinds. Entries keep the order heading, wa, tel, mail, and the
-     * type string is what tells them apart.
+     * type string is what tells them apart. The tel entry is left out on a device without
+     * telephony.
      */
     private fun buildContactItems(): List<Any> {
         val items = mutableListOf<Any>()
@@ -55,13 +57,15 @@
                 type = "wa"
             )
         )
-        items.add(
-            ContactUs(
-                icon = R.drawable.ic_call_blue_24,
-                title = getString(R.string.contact_telephone),
-                type = "tel"
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            items.add(
+                ContactUs(
+                    icon = R.drawable.ic_call_blue_24,
+                    title = getString(R.string.contact_telephone),
+                    type = "tel"
+                )
             )
-        )
+        }
         items.add(
             ContactUs(
                 icon = R.drawable.ic_mail_blue_24,
